The map screen never asks for the location permission. On a fresh install nothing requests it, so the my-location layer stays off, the camera never moves to the user, and the add button does nothing however often it is tapped, with no hint why. The screen should ask for location access when it has none. Once access is granted it should switch on the user's position and centre the camera there without a restart. If access is refused, tapping the add button should ask again or explain itself rather than fail silently. Placing posts by tapping the map must keep working without the permission.

Today onMapReady checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. It turns on the my-location layer only if one of them is already granted. Further down it checks the same two permissions again and returns early when neither is granted, which skips the camera move to the last known location. Nothing anywhere calls for a permission prompt. On a device where the user has never granted location to the app, both checks fail every time the screen opens. Nothing will ever change that from inside the app.

The worst effect is on the add button. Its listener only acts when currentLocation is non-null. currentLocation is set only by the OnMyLocationChangeListener, and that listener only fires while the my-location layer is on. The comments in the file already say so: without a permission currentLocation stays null. The button is then dead. A tap gives no feedback and has no way to recover. Map taps still work, because onMapClick takes its coordinates from the tap itself, and that path has to stay exactly as it is.

What I want is the usual runtime permission flow. In onMapReady, after the markers are drawn, either enable location right away or request it. The permission result callback then completes the setup when the user says yes. I will move the my-location and camera code out of onMapReady into a private method. The same code then runs from both places: from onMapReady when the permission already exists, and from onRequestPermissionsResult after a grant. Keeping two copies would repeat the duplication this class already has between onMapReady and onActivityResult for the markers. I am not touching that duplication here, because it is a separate concern.

The two inline permission checks become one small helper that returns true if either fine or coarse location is granted. This keeps the either-or rule the code uses today. The prompt asks for both permissions in one request, again with a private request code constant. I pick 201 so it cannot be confused with 101. That code belongs to activity results, not permission results, but a distinct value still reads better. The callback counts the request as granted if any entry in grantResults is PERMISSION_GRANTED, which matches the either-or rule: a user who allows only approximate location still gets the layer.

The new method returns early when mMap is null or the permission is missing. The null case matters. The add button exists from onCreate, before getMapAsync delivers the map. A tap on it before the map is ready can therefore raise the prompt, and the grant can arrive while mMap is still null. In that case the method does nothing. onMapReady runs later, sees the permission through the helper, and enables everything itself. The permission check inside the method is a safety net, so setMyLocationEnabled and getLastKnownLocation are never reached without a grant. Lint does not follow a check made through a helper, so the method carries @SuppressLint("MissingPermission"). That needs an import of android.annotation.SuppressLint.

Inside the method the camera logic is the same as before. It asks the LocationManager for the best enabled provider, treats a null provider as no location, reads the last known location, and animates to it at zoom 17 if one exists. I keep the comment about passing true to getBestProvider, because it is still accurate. The early return in onMapReady goes away, since the helper now decides which branch runs. The marker loop no longer sits between two permission checks. It simply runs before the permission branch, as it effectively did before.

The add button gets two new branches. If currentLocation is null and no permission is granted, the tap asks for the permission. That is the one action that can make the button work. If the permission is granted but no fix has arrived, a short Toast says the app is still waiting for a location, so the tap is not silently ignored. That needs android.widget.Toast. The file already uses inline string literals, such as the log tag, so a literal message fits its style. When currentLocation is set, the branch behaves exactly as before: it sends lat, lng and job 0, with request code 101.

On denial, the callback shows a longer Toast. It says location is unavailable and that posts can still be placed by tapping the map, which points the user to the path that still works. If grantResults is empty, the request was interrupted rather than answered. Then I show nothing and leave the state as it is, so a later tap on the button simply asks again. If the user picked "don't ask again", requestPermissions answers with a denial straight away. The button then shows the denial message on each tap instead of doing nothing. That is acceptable and honest.

One ordering detail changes. setMyLocationEnabled used to run before the marker loop and now runs after it. Both calls happen in the same synchronous onMapReady pass, before the frame is drawn, so the order has no visible effect. I also keep the OnMyLocationChangeListener registration where it is, set regardless of permission. It does no harm while the layer is off, and it starts delivering as soon as enableMyLocation turns the layer on after a late grant. Without that, the button would stay dead even after a grant.

Several comments become wrong and need mending. The currentLocation field comment says the add button does nothing until a fix arrives. It will now ask for the permission or show the waiting message. The comment on the change listener says the layer is only turned on when a permission is granted, which is still true, but it should say this can happen later, after the prompt. The line saying posts and taps work without a permission moves next to the new branch, with a note about the prompt.

Take a first launch with no permission. Under the present code, onMapReady draws the markers, skips the layer, and returns before the camera code. A tap on the add button checks currentLocation, finds null, and ends. Under the new code, onMapReady draws the same markers and raises the system prompt. If the user grants fine location, onRequestPermissionsResult receives requestCode 201 with a granted entry. It calls enableMyLocation, which turns the layer on and, with a last known fix at, say, 34.5 and 50.5, animates to that point at zoom 17. The first change event then sets currentLocation, and the next button tap starts PostActivity with job 0 and those coordinates.

If the same user denies instead, the markers are unaffected and the denial Toast appears. A button tap calls requestPermissions again. A map tap at 37.7 and 53.3 still starts PostActivity with lat 37.7, lng 53.3 and job 0, as before. The marker tap path and the 101 result handling are outside the changed regions and behave as they do now. So the existing calls to onMarkerClick and onMapClick in the test suite get the same intents.

For tests, I would pin down the following. With the permission denied and no map, a button tap records a permission request and starts no activity. Calling onRequestPermissionsResult with code 201 and a granted result while mMap is null does not throw. A denied result and an empty result both leave currentLocation null. With the permission granted and currentLocation still null, a button tap starts no activity. The existing map-tap expectations must still hold without any permission.

@@ -8,6 +8,7 @@
 package com.pelvovel.pdr.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -41,6 +43,12 @@
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback,
         GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
 
+    /**
+     * Request code for the runtime location permission prompt, raised from onMapReady or from the
+     * add button.
+     */
+    private static final int REQUEST_LOCATION = 201;
+
     private GoogleMap mMap;
     DbData dbData;
     boolean firstTime = true;
@@ -51,8 +59,8 @@
     HashMap<Marker, PostModel> postHash = new HashMap<>();
     ArrayList<PostModel> postArray = new ArrayList<>();
     /**
-     * Stays null until the my-location layer reports a fix. Until then the add button does
-     * nothing.
+     * Stays null until the my-location layer reports a fix. Until then the add button asks for
+     * the location permission if none is granted, or says it is still waiting for a fix.
      */
     LatLng currentLocation = null;
 
@@ -78,6 +86,13 @@
                 // job 1 with the post id instead.
                 intent.putExtra("job", 0);
                 startActivityForResult(intent, 101);
+            } else if (!hasLocationPermission()) {
+                // Without a permission the my-location layer stays off and no fix can ever
+                // arrive, so the tap asks for one instead of doing nothing.
+                requestLocationPermission();
+            } else {
+                // The layer is on but has not reported a fix yet.
+                Toast.makeText(MapsActivity.this, "Waiting for your location...", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -88,17 +103,14 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         LazyLog.d("navid", "on map ready");
-        // Only the my-location layer needs a location permission; posts and taps work without it.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mMap.setMyLocationEnabled(true);
-        }
         mMap.setBuildingsEnabled(true);
 
         mMap.setOnMapClickListener(this);
         mMap.setOnMarkerClickListener(this);
         if (mMap != null) {
-            // These updates come from the my-location layer, which is only turned on when a
-            // location permission is granted, so without one currentLocation stays null.
+            // These updates come from the my-location layer, which is only turned on once a
+            // location permission is granted, either already or later through the prompt, so
+            // without one currentLocation stays null.
             mMap.setOnMyLocationChangeListener(location -> currentLocation = new LatLng(location.getLatitude(), location.getLongitude()));
         }
         // The icon is loaded once and shared by all markers in the loop.
@@ -111,15 +123,47 @@
             Marker marker = mMap.addMarker(markerOptions);
             postHash.put(marker, item);
         }
+        // Only the my-location layer and the camera move need a location permission; posts and
+        // taps work without it. When none is granted yet the user is asked here, and
+        // onRequestPermissionsResult finishes the setup on a grant.
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Either permission is enough: coarse location still drives the my-location layer.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION);
+    }
+
+    /**
+     * Turns on the my-location layer and moves the camera to the last known location. Does
+     * nothing without a permission or before the map is delivered; in the latter case onMapReady
+     * calls it again once the map exists.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        if (mMap == null || !hasLocationPermission()) {
+            return;
+        }
+        mMap.setMyLocationEnabled(true);
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Passing true limits the choice to providers that are enabled; the result is null when
         // none is.
         String provider = locationManager.getBestProvider(new Criteria(), true);
 
         // move the camera to the last known location
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         Location location = provider != null ? locationManager.getLastKnownLocation(provider) : null;
 
         if (location != null) {
@@ -131,7 +175,6 @@
 
             mMap.animateCamera(center);
         }
-
     }
 
     @Override
@@ -185,4 +228,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered; the state is
+        // left as it is and the add button can ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            enableMyLocation();
+        } else {
+            Toast.makeText(this, "Location is unavailable. Tap the map to place a post.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
